A receipt plan's ReceiptAttribute flags can only be read or written one at a time. Code that needs to know which flags a plan carries, or whether any or all of several are set, has to loop over the enum itself. Replacing the whole flag state also means setting each flag separately. On top of that, toString shows only the raw bitState number, which is hard to read in logs. The entity should offer set-level reading and writing of its attributes and print the set flags by name, without changing the stored column.

Today the entity packs every ReceiptAttribute flag into the single bitState column. It exposes two flag operations, setBool(ReceiptAttribute, boolean) and isBool(ReceiptAttribute). Both forward the attribute's caption to the inherited string-keyed overloads. getBoolKeys supplies the sorted keys, and the 1_64 overrides hand the long to the inherited bit logic. That works for the callers that touch one flag, such as marking a plan VIP when it is built or TRANSFERRED when a transfer goes through.

Anything beyond a single flag gets no help from the entity. To find out which attributes a plan carries, a caller has to iterate ReceiptAttribute.values() and call isBool on each. The same goes for a question like "is this plan VIP or transferred". To reset the flag state to a known set, a caller has to call setBool once per attribute and remember to clear the ones that are not wanted. The only alternative is writing a raw long through setBitState, which means knowing the bit layout that the inherited logic owns. That layout is exactly what the entity is supposed to hide.

The toString output has the same blind spot. It prints `_bitState=` followed by the raw long. For a new plan that is 0, which is readable. Once VIP and TRANSFERRED are both set, it is a number whose meaning depends on how the inherited logic maps ReceiptAttribute values to bits. Anyone reading a log has to decode it by hand.

I want the entity itself to offer a small set-level API over its own flags. It should return the attributes that are currently true and replace the whole state from a collection. It should also set several attributes to one value, and answer "any of" and "all of" questions. toString should print the set attributes by name next to the raw value.

All of this goes through the existing isBool(ReceiptAttribute) and setBool(ReceiptAttribute, boolean), and therefore through the captions. I do not compute anything from _bitState directly. The alternative would be bit arithmetic on the long, which setBitState and getLongValueFor1_64 suggest is possible. But the mapping from attribute to bit lives in the inherited code and in getBoolKeys' ordering via BitBoolUtil. Duplicating it here would create a second source of truth for a stored format. Going through the caption keeps the column format untouched and the bit layout in one place. For the same reason, the "no flag set" check goes through getAttributes().isEmpty() rather than comparing _bitState with 0. Probably the inherited logic only ever sets bits for known keys, but I don't want to rely on that.

For reading, a @Transient getAttributes returns an EnumSet filled by walking ReceiptAttribute.values() and keeping those whose isBool is true. EnumSet iterates in declaration order, so the result is stable and prints predictably. It is a detached copy, and the Javadoc says that changing it does not touch the plan. The @Transient annotation matters: the entity uses property access through annotated getters, so an unannotated public getAttributes would be taken for a persistent property. The same applies to the no-argument isNoBool.

For writing, setAttributes takes a Collection of ReceiptAttribute and sets every declared attribute to whether it is contained. Anything absent becomes false, and an empty collection clears every flag. I first copy the argument into an EnumSet, which gives constant-time contains and accepts any collection shape, including a list with duplicates. setBools(boolean, ReceiptAttribute...) sets only the given attributes to one value and leaves the rest alone. With no attributes it does nothing. I give it a different name from setBool on purpose. A varargs setBool overload next to setBool(ReceiptAttribute, boolean) and the inherited setBool(String, boolean) would be needlessly confusing to read. The existing call setBool(ReceiptAttribute.VIP, ...) keeps resolving exactly as it does now.

The query pair isAnyBool and isAllBool take varargs and carry @Transient like isBool does. Their empty cases follow the usual logic: isAnyBool() with no arguments is false and isAllBool() with no arguments is true. I state both in the Javadoc so nobody has to guess.

As an example, take a freshly constructed plan. The field comment says bitState starts at 0, so every flag starts false. getAttributes() gives an empty set, isAnyBool(VIP, TRANSFERRED) gives false, isAllBool() gives true and isNoBool() gives true. Today toString prints `_bitState=0`. With the change it prints `_bitState=0, _attributes=[]`.

A second example is a plan where TRANSFERRED is set and the caller runs setAttributes(EnumSet.of(ReceiptAttribute.VIP)). Afterwards isBool(VIP) is true and isBool(TRANSFERRED) is false. getAttributes() returns [VIP], and toString shows `_attributes=[VIP]` after whatever long the inherited logic now stores.

The toString change is the one difference existing code can notice. It only appends a segment after the bitState value. Everything before it, including `_payType` via getPayType().getCaption() and the super.toString() tail, stays in the same order. Nothing else that callers use changes. setBool, isBool, getBoolKeys, the bitState column, and the getters and setters for ids, rate, interest and pay type keep their behaviour.

Comments need to follow. The header comment currently says only that setBool and isBool go through captions. It should also say that the set-level views use the same path. The _bitState field comment should point readers to the set view instead of the raw long. setBitState gets a short Javadoc saying that it replaces every flag at once with a raw value and that setAttributes is the layout-independent way to do the same. Three java.util imports are needed: Collection, EnumSet and Set for the new signatures and bodies.

One edge case: setAttributes(null) throws a NullPointerException from addAll. That matches how setBool would fail on a null attribute, and I do not add a special guard. A null element inside varargs would likewise fail on getCaption, as setBool does today. isBool(String) probably rejects unknown captions, but every caption I pass comes from the enum itself, whose keys getBoolKeys already derives, so no unknown key can arise.

A test should pin down a few things. The round trip: setAttributes(EnumSet.of(VIP, TRANSFERRED)) followed by getAttributes() equals that set. Clearing: setAttributes of an empty set leaves isNoBool() true. setBools(true, VIP) must not disturb TRANSFERRED. The empty-varargs results of isAnyBool and isAllBool. Detachment: mutating the returned set leaves isBool unchanged. It should also check that toString contains `_attributes=[` with the expected names while still containing the `_bitState=` segment. Finally, a persistence test should confirm that the new getters add no column.

@@ -3,11 +3,17 @@
  * borrower, bid and original user to a pay type, a pay rate and calculated interest. Flags from
  * ReceiptAttribute are packed into the single bitState column; setBool and isBool go through their
  * captions, getBoolKeys supplies the ordered keys, and the 1_64 overrides hand the long value to
- * the inherited flag logic. The constructor attaches a CylaVanReceiptPlanWrapper to each instance.
+ * the inherited flag logic. Set-level views (getAttributes, setAttributes, setBools, isAnyBool,
+ * isAllBool, isNoBool) read and write several flags at once through the same caption-keyed path,
+ * so they never depend on the bit layout. The constructor attaches a CylaVanReceiptPlanWrapper to
+ * each instance.
  */
 package cylavan.core.borrowing.plan.receipt;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,7 +55,7 @@
 	private BigDecimal _payRate = BigDecimal.ZERO;
 	/**
 	 * Holds all ReceiptAttribute flags as bits of one long; it starts at 0, so every flag starts
-	 * false.
+	 * false. Read it as a set of attributes through getAttributes rather than as a raw number.
 	 */
 	private Long _bitState = 0L;
 
@@ -79,6 +85,7 @@
 				.append(", _payType=").append(getPayType().getCaption())
 				.append(", _payRate=").append(_payRate)
 				.append(", _bitState=").append(_bitState)
+				.append(", _attributes=").append(getAttributes())
 				.append(",").append(super.toString())
 				.toString();
 	}
@@ -101,6 +108,10 @@
 	}
 
 
+	/**
+	 * Replaces every flag at once with a raw value in the inherited bit layout; setAttributes does
+	 * the same without depending on that layout.
+	 */
 	public void setBitState(Long bitState) {
 		_bitState = bitState;
 	}
@@ -138,9 +149,88 @@
 	}
 
 
+	/**
+	 * Sets every given attribute to the same value through the caption-keyed overload; attributes
+	 * not given keep their current value. With no attributes nothing changes.
+	 */
+	public void setBools(boolean value, ReceiptAttribute... states) {
+		for (ReceiptAttribute state : states) {
+			setBool(state, value);
+		}
+	}
+
+
+	/**
+	 * Replaces the whole flag state: each ReceiptAttribute contained in the collection is set to
+	 * true and every other one to false, so an empty collection clears all flags.
+	 */
+	public void setAttributes(Collection<ReceiptAttribute> attributes) {
+		// Copied into an EnumSet so any collection shape, duplicates included, gives the same result.
+		Set<ReceiptAttribute> wanted = EnumSet.noneOf(ReceiptAttribute.class);
+		wanted.addAll(attributes);
+		for (ReceiptAttribute state : ReceiptAttribute.values()) {
+			setBool(state, wanted.contains(state));
+		}
+	}
+
+
 	@Transient
 	public boolean isBool(ReceiptAttribute state) {
 		return isBool(state.getCaption());
+	}
+
+
+	/**
+	 * Returns the attributes whose flag is currently true, in the enum's declaration order. The
+	 * set is a detached copy: changing it does not change this plan, use setAttributes for that.
+	 */
+	@Transient
+	public Set<ReceiptAttribute> getAttributes() {
+		Set<ReceiptAttribute> result = EnumSet.noneOf(ReceiptAttribute.class);
+		for (ReceiptAttribute state : ReceiptAttribute.values()) {
+			if (isBool(state)) {
+				result.add(state);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns true if at least one of the given attributes is set; with no attributes it returns
+	 * false.
+	 */
+	@Transient
+	public boolean isAnyBool(ReceiptAttribute... states) {
+		for (ReceiptAttribute state : states) {
+			if (isBool(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns true if every given attribute is set; with no attributes it returns true.
+	 */
+	@Transient
+	public boolean isAllBool(ReceiptAttribute... states) {
+		for (ReceiptAttribute state : states) {
+			if (!isBool(state)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Returns true if no ReceiptAttribute flag is set, as on a newly constructed plan.
+	 */
+	@Transient
+	public boolean isNoBool() {
+		return getAttributes().isEmpty();
 	}
 
 
